The builder setters in this helper (the translation text setter, the expedited-job setter and the ContentInfo flag, link URI and extras setters) all return nothing. They throw away the builder that the framework call hands back, and the class comment even says results cannot be chained through them. Callers must keep a separate builder variable and cannot write the fluent chains the framework builders allow. Each setter should hand back the builder it was given, so calls can be chained. Callers that ignore the result must keep working unchanged, and the class comment must describe the new behaviour.

The file is a static helper, and most of its builder methods are thin setters. setTranslationText calls builder.setValue with ViewTranslationRequest.ID_TEXT. setExpedited calls builder.setExpedited(true). setFlags, setLinkUri and setExtras call the matching ContentInfo.Builder methods. All five are declared void, so whatever the framework call returns is dropped at the statement.

Every one of those framework methods returns its builder. ViewTranslationRequest.Builder.setValue, JobInfo.Builder.setExpedited and the ContentInfo.Builder setters all return the same builder object, which is how the platform supports fluent chains. The wrappers cut that chain, and the class comment says so outright: "results cannot be chained through these wrappers". A caller who wants to set flags and then a link URI on a ContentInfo.Builder that came from newContentInfoBuilder must store the builder in a local, make two separate statement calls, and then call build on the local. The wrapper layer ends up making the code more awkward than calling the framework directly, which defeats its purpose. That is the weakness I want to fix.

My approach is to change each setter's return type to the builder type it receives and to return the framework call's result directly. setTranslationText returns ViewTranslationRequest.Builder, setExpedited returns JobInfo.Builder, and setFlags, setLinkUri and setExtras return ContentInfo.Builder. I return what the framework returns, not the builder argument, so the wrapper mirrors the platform contract exactly. If a framework builder ever returned a different instance, the wrapper would still pass the right one along. I considered adding separate chaining overloads and leaving the void methods alone. Java cannot overload on return type alone, though, so that would mean new names, which duplicates the API for no benefit. Changing the return type in place is cleaner.

On compatibility: a method that used to return void and now returns a value still accepts every call site that uses it as a statement. Java lets an expression statement discard a method's result. Existing callers therefore compile and behave as before, and the builder is still mutated in place exactly as today. Callers compiled against the old void signature would need recompiling, because the method descriptor changes. This helper is internal to the app and built together with its callers, so a normal rebuild covers that. No serialized format or external protocol is involved.

The class comment has to change too, because its last sentence becomes false. I rewrite it to say that each builder setter passes on the builder the framework call returns, so calls can be chained as on the framework builders. I keep the existing comment inside setTranslationText about the shared ID_TEXT key, since it is still accurate. The methods that do not touch builders stay as they are: clearRenderEffect, clearNodeRenderEffect, noOp and getTranslatedText. The two factory methods, newContentInfoBuilder and newTranslationRequestBuilder, also stay, since they already return their builders.

Here is an example. Take a ContentInfo.Builder b from newContentInfoBuilder(clip, source), and call setFlags(b, flags) followed by setLinkUri(b, uri). Today both calls return nothing, so the caller must write them as statements and then call b.build(). With the new signatures, setFlags(b, flags) returns b itself. A caller can then write setLinkUri(setFlags(b, flags), uri).build() and get the same ContentInfo as the three-statement version, with both the flags and the link URI set.

A second example is setExpedited(jobBuilder). Today the result is discarded. Afterwards it returns jobBuilder with the expedited bit set, so setExpedited(jobBuilder).build() yields a JobInfo marked expedited. Whether build succeeds still depends on the job's other constraints, exactly as it does now. The wrapper adds no validation of its own, and I am not adding any.

Edge cases are few because the wrappers add no logic. A null builder argument throws NullPointerException at the framework call, just as today, and I am not adding null guards. A null Uri or Bundle goes straight to the framework setter, which accepts null for link URI and extras, and the returned builder is still the same object. Nothing about flag values or the translation key changes.

A test should check three things. Each setter must return the very builder it was passed, checked by identity, not just equality. A chained sequence through setFlags, setLinkUri and setExtras must build a ContentInfo whose getFlags, getLinkUri and getExtras match the inputs. Calling the setters as plain statements must still mutate the builder, to confirm that callers which ignore the result see no difference.

@@ -1,9 +1,9 @@
 /*
  * Static single-call wrappers over newer view, rendering and job framework APIs. They build and
  * fill ContentInfo payloads, build text translation requests and read their responses, clear
- * render effects and mark jobs expedited. No state is kept. Each ContentInfo setter here mutates
- * the builder it is given in place and drops the returned builder, so results cannot be chained
- * through these wrappers.
+ * render effects and mark jobs expedited. No state is kept. Each builder setter here mutates the
+ * builder it is given in place and passes on the builder that the framework call returns, so
+ * calls can be chained through these wrappers just as they can on the framework builders.
  */
 package app.compat;
 
@@ -27,12 +27,13 @@
         view.setRenderEffect(null);
     }
 
-    public static void setTranslationText(
+    public static ViewTranslationRequest.Builder setTranslationText(
             ViewTranslationRequest.Builder builder,
             TranslationRequestValue value) {
         // Requests and responses both use the ID_TEXT key, so getTranslatedText reads back the
-        // text slot that this method fills.
-        builder.setValue(ViewTranslationRequest.ID_TEXT, value);
+        // text slot that this method fills. The framework returns the same builder, which is
+        // passed on so that further setters can be chained.
+        return builder.setValue(ViewTranslationRequest.ID_TEXT, value);
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
@@ -54,8 +55,9 @@
     public static void noOp() {
     }
 
-    public static void setExpedited(JobInfo.Builder builder) {
-        builder.setExpedited(true);
+    public static JobInfo.Builder setExpedited(JobInfo.Builder builder) {
+        // Returns the builder so that other job settings or build() can follow directly.
+        return builder.setExpedited(true);
     }
 
     public static void clearNodeRenderEffect(RenderNode node) {
@@ -63,15 +65,17 @@
         node.setRenderEffect(null);
     }
 
-    public static void setFlags(ContentInfo.Builder builder, int flags) {
-        builder.setFlags(flags);
+    public static ContentInfo.Builder setFlags(ContentInfo.Builder builder, int flags) {
+        // The ContentInfo setters below all hand back the builder the framework returns, so a
+        // payload can be filled and built in one chained expression.
+        return builder.setFlags(flags);
     }
 
-    public static void setLinkUri(ContentInfo.Builder builder, Uri linkUri) {
-        builder.setLinkUri(linkUri);
+    public static ContentInfo.Builder setLinkUri(ContentInfo.Builder builder, Uri linkUri) {
+        return builder.setLinkUri(linkUri);
     }
 
-    public static void setExtras(ContentInfo.Builder builder, Bundle extras) {
-        builder.setExtras(extras);
+    public static ContentInfo.Builder setExtras(ContentInfo.Builder builder, Bundle extras) {
+        return builder.setExtras(extras);
     }
 }
